When a test in the Full_View suite fails, the report says almost nothing about why. A tap that starts no activity ends in a bare NullPointerException. An id that matches no enqueued download fails somewhere inside Robolectric. A progress bar that never reaches 25, or download cursors left open after a test, only surface as a timed-out wait, with no value shown. Each of these failures should say what was expected and what was actually found: the feed position, the download id, the progress the bar shows and how many cursors are still open.

Three helpers carry most of the weight in this class: the `@After` check `downloadCursorsAreClosed`, `open`, and `playDownload`. All of them fail badly when something goes wrong. `open` reads the started intent from `shadowOf(feed).getNextStartedActivity()` and at once calls `intent.getComponent()`. If the item-click listener started nothing, the result is a NullPointerException from inside the helper, with no hint of which position was tapped. The `assertEquals` on the class name also has no message, so a wrong target prints only the two class names.

`playDownload` wraps the shadow lookup as `shadowOf(shadowOf(manager).getRequest(id))`. The id comes from `view.item.downloadId` or `MainActivity.items.get(n).downloadId`, and these tests treat -1 as "no download running". So an id of -1 is exactly what a broken click handler would leave behind. `getRequest(-1)` then probably returns null, and the outer `shadowOf` fails on it in a way that says nothing about downloads. I will split the lookup. First I take the plain `DownloadManager.Request`, then assert it is not null with a message naming the id, and only then build the shadow. For id -1 the report changes from an error deep in Robolectric to "no download request enqueued with id -1". The URL assertion also gets a message naming the download id. The destination assertion already prints the path, so it stays as it is.

The progress wait is the other weak spot. `waitFor(() -> bar[0].getProgress() == 25)` takes only a condition. It is defined in the base class, so I leave its signature alone rather than change a helper the sibling tests share. Instead I wrap the call. If the wait throws, I throw an `AssertionError` that carries the download id, the progress the bar actually shows, and the expected 25 at 512 of 2048 bytes. The original failure stays attached as the cause. Say the bar never leaves 0 for some download id: today the report is just whatever `waitFor` throws on timeout, and afterwards it reads "download N: bar shows 0 instead of 25 at 512 of 2048 bytes", followed by the timeout as its cause.

I catch `Throwable` rather than a specific type because what `waitFor` throws on timeout is defined elsewhere. It is probably an `AssertionError`, but that still has to be checked, and catching broadly keeps the wrapper correct either way. This loosens nothing. Every path through the catch still throws, and an `AssertionError` is unchecked, so the `throws Exception` signatures do not change. Interrupts or other surprises still end the test as a failure, now with context added.

The `@After` check gets the same treatment. `DeviceDownloadManager.openCursors` is a static counter reset in `@Before`. When the poll for zero times out, the useful fact is how many cursors leaked. The wrapper reports `openCursors.get()` at the moment of failure, for example "2 download cursor(s) still open after the test", with the timeout as cause. The count is read after the wait gave up, so it matches the state that made the wait fail. The comment above the wait still holds, because polling is unchanged.

In `open` I add `assertNotNull` with the position before the intent is dereferenced, and I add a message to the class-name assertion. A tap on position 1 that starts nothing now fails with "tapping feed position 1 started no activity" instead of a NullPointerException. `assertNotNull` is not yet imported, so the static import joins the existing `assertEquals` and `assertTrue` imports.

Everything else stays put. No test body changes, the expected URLs, paths, progress value and counts are the same, and no condition is weakened. The only difference anyone will notice is in the text of failure reports.

To check the new messages, I would start a download with the click handler disabled and confirm the id-specific message appears. I would also leave a cursor unclosed in the shadow and confirm the `@After` failure reports a count of one rather than a bare timeout.

@@ -8,6 +8,7 @@
 package tamil.share.messanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,14 @@
     public void downloadCursorsAreClosed() throws Exception {
         // This is polled rather than asserted at once, because a poller may close its last cursor
         // only on a later pass of the main looper.
-        waitFor(() -> DeviceDownloadManager.openCursors.get() == 0);
+        // On timeout the number of cursors still open is reported, with the wait's failure as
+        // cause.
+        try {
+            waitFor(() -> DeviceDownloadManager.openCursors.get() == 0);
+        } catch (Throwable t) {
+            throw new AssertionError(DeviceDownloadManager.openCursors.get()
+                    + " download cursor(s) still open after the test", t);
+        }
     }
 
     /** The feed with post 1 (image "jpg") and post 2 (video "mp4"), newest first. */
@@ -68,7 +76,9 @@
         // activity that listener starts is then read back from the shadow.
         feed.list.performItemClick(feed.adapter.getView(position, null, feed.list), position, position);
         Intent intent = shadowOf(feed).getNextStartedActivity();
-        assertEquals(Full_View.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping feed position " + position + " started no activity", intent);
+        assertEquals("activity started by feed position " + position,
+                Full_View.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records started activities, so the recorded intent is replayed here to
         // create the Full_View.
         return Robolectric.buildActivity(Full_View.class, intent).setup().get();
@@ -78,15 +88,23 @@
     static void playDownload(long id, ProgressBar[] bar, String expectedUrl, String expectedPath) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
-        assertEquals(expectedUrl, request.getUri().toString());
+        // The request is checked before it is shadowed, so an id of -1 or a stale id names itself.
+        DownloadManager.Request enqueued = shadowOf(manager).getRequest(id);
+        assertNotNull("no download request enqueued with id " + id, enqueued);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(enqueued);
+        assertEquals("download " + id + " url", expectedUrl, request.getUri().toString());
         assertTrue(request.getDestination().getPath(), request.getDestination().getPath().endsWith(expectedPath));
         // 512 of 2048 bytes is 512 * 100 / 2048 = 25 percent, the value the bar must show before
         // the download is allowed to finish.
         request.setTotalSize(2048);
         request.setBytesSoFar(512);
         request.setStatus(DownloadManager.STATUS_RUNNING);
-        waitFor(() -> bar[0].getProgress() == 25);
+        try {
+            waitFor(() -> bar[0].getProgress() == 25);
+        } catch (Throwable t) {
+            throw new AssertionError("download " + id + ": bar shows " + bar[0].getProgress()
+                    + " instead of 25 at 512 of 2048 bytes", t);
+        }
         // Robolectric's DownloadManager shadow fetches nothing, so the file is written at the
         // requested destination before success is reported.
         File file = new File(request.getDestination().getPath());
